PDF pages in the pager do not look like the document. Every page is drawn at one fixed portrait size, so A4 pages come out too tall, landscape pages are badly distorted, and text is soft on screens wider than that size. Pages that paint no background of their own come out transparent.

Pages should keep their own proportions, be sharp at the pager's width and sit on white. Memory per page must stay bounded for very long or large pages, and a failure while drawing one page must not stop later pages from opening. Product and offer cards stay as they are.

The PDF branch of `instantiateItem` opens a page, creates a 720 by 1280 `ARGB_8888` bitmap and calls `page.render` with a null clip and a null transform. With a null transform, `PdfRenderer` scales the page to fill the whole bitmap, horizontally and vertically on their own. The proportions of the result are therefore those of the bitmap, and `page.width` and `page.height` are never consulted.

An A4 page measures about 595 by 842 points. Today it is scaled by 720 / 595, about 1.21, across and by 1280 / 842, about 1.52, down, so everything on it is roughly a quarter too tall. A landscape slide of 960 by 540 points fares much worse: 0.75 across against about 2.37 down, which makes letters more than three times as tall as they should be relative to their width. Only a page that already has the 9:16 shape comes out right.

The fixed width also limits sharpness. On a pager 1080 pixels wide, a 720-pixel bitmap has to be enlarged just to fill the width, before the user zooms in the `TouchImageView`. Since the bitmap size has to be computed per page anyway, it makes sense to start from the width the page will be shown at.

The background is a related gap. A new `ARGB_8888` bitmap is fully transparent, and `PdfRenderer` draws only what the page itself paints. Many PDFs assume white paper and paint no background, so their text lands directly on whatever colour lies behind the image. Calling `eraseColor(Color.WHITE)` before rendering gives the page its paper.

One alternative is to keep the 720 by 1280 bitmap and pass a `Matrix` that scales uniformly and centres the page. That removes the stretching, but it leaves empty bands inside the bitmap, so a landscape slide would use only 720 by 405 pixels of it and look softer than it needs to. Giving the bitmap the page's own proportions lets me keep the null transform, because filling the bitmap and scaling uniformly then become the same thing, apart from rounding to whole pixels.

So the size reduces to one number, the scale from points to pixels. I compute it in `pageScale` as the smallest of three values: the scale that fits the target width, the scale that reaches a limit on total pixels, and the scale that reaches a limit on the longer side. Taking a minimum of scales keeps the proportions whichever value wins, whereas clamping width and height separately would bring the distortion back.

The pixel limit is 1440 × 2560, which is 3,686,400 pixels or 14,745,600 bytes at four bytes each. That is four times the 3,686,400 bytes every page costs today, and it is a ceiling rather than the usual case. A view pager usually keeps the neighbours of the current page alive, so probably three such bitmaps exist at once, and a size that simply grew with the screen would be risky on tablets and in landscape.

The side limit is 4096 pixels, because a long narrow page can stay within the pixel limit and still be taller than many graphics chips accept as a texture. A scanned receipt of 200 by 2000 points shows why both limits are needed. At a target width of 1080 the width asks for a scale of 5.4, the pixel limit allows about 3.04 and the side limit allows 2.048. The side limit wins and the bitmap is 410 by 4096, where today the receipt is squeezed into 720 by 1280.

With the same 1080-pixel pager, the A4 page gets a scale of about 1.815 and a bitmap of 1080 by 1528, which is 6,600,960 bytes. The 960 by 540 slide gets a scale of 1.125 and a bitmap of 1080 by 608. In both cases the width decides and neither limit applies.

The target width comes from the container. I use `measuredWidth` without the horizontal padding rather than `width`, because a pager can ask for its first pages while it is still being measured, when `width` is probably still 0. If even `measuredWidth` is 0, the display width is a sensible substitute. I also keep 720 as the lowest target width, so that a small screen does not get fewer pixels across an ordinary page than it has now, which would show when zooming.

`PdfRenderer` allows only one open page at a time. Today `page.close()` runs only after the render and the Glide calls have succeeded, so an exception in between leaves the page open and makes the next `openPage` fail as well. Larger bitmaps make a failed allocation a little more likely, so I want the close in a `finally` block directly around the drawing. The exception still reaches the caller as it does now. The Glide request then starts after the page is closed, which is harmless because it only needs the finished bitmap.

All of this is too much to leave inline in one branch of the `when`, so the PDF mode gets its own function for the view, one for drawing and one for the target width. The branch keeps its `container.addView(view)` and `return view`, and the Glide request is built exactly as before. `PdfReaderActivity` constructs the adapter from itself and a `PdfRenderer`, and that constructor needs no change. `HomeAdapter` uses modes 1 and 2, which never reach the PDF branch.

One thing still has to be checked outside this code: how `iv_photos` scales its image. If the `item_shared_image` layout stretches the image to the view's bounds, the page would be distorted again on screen even though the bitmap is right. A `TouchImageView` normally fits and centres its content, so I expect a landscape page to appear centred with space above and below.

Tests should pin down `pageScale`, which is plain arithmetic and needs no device, so I make it `internal`. Useful cases are the A4 page and the slide at 1080, where the scale must equal the target width divided by the page width, the receipt, where the longer side must come to 4096, and an A4 page at a target width of 2340, where the pixel limit holds the scale at about 2.71. On a device, a page without a painted background should have a white corner pixel, and two pages drawn one after the other should both succeed.

@@ -5,6 +5,9 @@
  * builds a view per position and adds it to the container, isViewFromObject matches that view
  * back, and destroyItem removes it. Product and offer cards attach an ItemClickListener that
  * carries the adapter, the position and a tag of 0 or 1.
+ *
+ * A PDF page is drawn on white into a bitmap that has the page's own proportions. The bitmap is
+ * as wide as the pager unless the limits on its pixel count or its longer side make it smaller.
  */
 package app.ui.adapter
 
@@ -12,6 +15,7 @@
 import W0.a_2 as PagerAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,8 @@
 import java.text.Format
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 // actionId 0 shows PDF pages, 1 a product list, any other value a list of cross-sell offers
 class PagerContentAdapter(val actionId: Int) : PagerAdapter() {
@@ -50,6 +56,39 @@
      * LayoutInflater.from(context) instead.
      */
     @JvmField var inflater: Any? = null
+
+    companion object {
+
+        /**
+         * Lowest width in pixels that a PDF page is aimed at, so that a page still has some detail
+         * to zoom into on a narrow screen.
+         */
+        private const val MIN_PAGE_WIDTH = 720
+
+        /**
+         * Most pixels a page bitmap may have. At 4 bytes per ARGB_8888 pixel this is
+         * 1440 × 2560 × 4 = 14,745,600 bytes.
+         */
+        private const val MAX_PAGE_PIXELS = 1440 * 2560
+
+        /**
+         * Longest side of a page bitmap in pixels. Many devices cannot draw a bitmap with a
+         * longer side, even when its pixel count is small.
+         */
+        private const val MAX_PAGE_SIDE = 4096
+
+        /**
+         * Returns the factor from page points to bitmap pixels. It makes the page targetWidth
+         * pixels wide, or smaller when MAX_PAGE_PIXELS or MAX_PAGE_SIDE would be exceeded. One
+         * factor serves both directions, so the page is never stretched.
+         */
+        internal fun pageScale(pageWidth: Int, pageHeight: Int, targetWidth: Int): Float {
+            val widthScale = targetWidth / pageWidth.toFloat()
+            val pixelScale = sqrt(MAX_PAGE_PIXELS / (pageWidth.toFloat() * pageHeight))
+            val sideScale = MAX_PAGE_SIDE / maxOf(pageWidth, pageHeight).toFloat()
+            return minOf(widthScale, pixelScale, sideScale)
+        }
+    }
 
     /**
      * Builds an adapter in mode 0 around a renderer that is already open; nothing in this class
@@ -105,25 +144,7 @@
 
         val view = when (actionId) {
             0 -> {
-                val view = (inflater as LayoutInflater).inflate(R.layout.item_shared_image, container, false)
-                val imageView = view.findViewById<TouchImageView>(R.id.iv_photos)
-
-                // Each page is drawn into a fresh 720 by 1280 ARGB_8888 bitmap, 720 × 1280 × 4 =
-                // 3,686,400 bytes, whatever the page's own size. With a null transform the page is
-                // scaled to fill the bitmap, so other proportions are stretched.
-                val page = (data as PdfRenderer).openPage(position)
-                val width = 720
-                val height = 1280
-
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                val glide: RequestManager = Glide.with(context!!)
-                val builder = glide.asBitmap().load(bitmap).apply(f_2.r(x1.k.c)).e(x1.k.b)
-                builder.into(TouchImageViewTarget(imageView))
-                // The page is closed right after rendering because PdfRenderer allows only one
-                // open page at a time; without this the next openPage would fail.
-                page.close()
+                val view = createPdfPage(container, position)
                 container.addView(view)
                 return view
             }
@@ -197,4 +218,58 @@
         }
     }
 
+    /**
+     * Inflates the view for one PDF page and loads the drawn page into its image view. The caller
+     * adds the view to the container.
+     */
+    private fun createPdfPage(container: ViewGroup, position: Int): View {
+        val view = (inflater as LayoutInflater).inflate(R.layout.item_shared_image, container, false)
+        val imageView = view.findViewById<TouchImageView>(R.id.iv_photos)
+
+        val bitmap = renderPage(position, targetPageWidth(container))
+        val glide: RequestManager = Glide.with(context!!)
+        val builder = glide.asBitmap().load(bitmap).apply(f_2.r(x1.k.c)).e(x1.k.b)
+        builder.into(TouchImageViewTarget(imageView))
+        return view
+    }
+
+    /**
+     * Draws the page at position into a fresh ARGB_8888 bitmap with the page's proportions.
+     */
+    private fun renderPage(position: Int, targetWidth: Int): Bitmap {
+        val page = (data as PdfRenderer).openPage(position)
+        try {
+            val scale = pageScale(page.width, page.height, targetWidth)
+            val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A new bitmap is transparent and the renderer draws only what the page paints, so a
+            // page without a background of its own needs the white put in first.
+            bitmap.eraseColor(Color.WHITE)
+
+            // With a null transform the page is scaled to fill the bitmap, which has the same
+            // proportions.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time, so the page is closed even when
+            // drawing fails; otherwise the next openPage would fail too.
+            page.close()
+        }
+    }
+
+    /**
+     * Returns the width in pixels that a page should fill. The pager may ask for pages before it
+     * is laid out, so its measured width is used, and the display width if it has none yet.
+     */
+    private fun targetPageWidth(container: ViewGroup): Int {
+        val available = if (container.measuredWidth > 0) {
+            container.measuredWidth - container.paddingLeft - container.paddingRight
+        } else {
+            container.resources.displayMetrics.widthPixels
+        }
+        return available.coerceAtLeast(MIN_PAGE_WIDTH)
+    }
+
 }
